When a player taps Retry on the ending screen with no games left, the MAX_GAMES tutorial appears in place of the game. If the player then earns more lives from a video, they are left on the ending screen and must tap Retry a second time for the game they already asked for. Once a more-lives reward follows a refused Retry, the same game should start by itself when the player is back on the screen. If the game still cannot be played at that point, the screen should stay quietly as it is. Every other reward should behave as it does today.

The retry listener reads the user from `vw0.d()` and picks a flag by `gameType`: `d()` for `MATH_GAME`, `e()` for `MATH_GAME2` and `f()` for `MATH_GAME3`. If the flag is true, it opens the game through `fragmentNavigator` and sets `hasTakenFinalAction`. Otherwise it calls `showFirstTimerRewardedInfo(fs0.MAX_GAMES)` and ends there. Nothing records that the player wanted to play again.

The other half of the flow sits in `onRewarded`. For `zu0.VIDEO_FOR_MORE_LIVES` it calls `handleRewardForHearts()` on the host and does nothing more. The reward and the refused retry are therefore two unrelated events, although the second tap on Retry is only needed because the first one was forgotten. The fragment takes part in both events, so it is the right place to connect them.

I need two facts rather than one. `isRetryWanted` means that a retry was refused, and `isRetryEarned` means that a more-lives reward arrived after that refusal. With a single flag checked in `onResume`, a player who was refused, left the app and came back much later could be thrown into a game without having watched anything, simply because the user flag had changed meanwhile. Only the reward may turn a wish into a restart.

Timing is the delicate part. A rewarded video probably runs in its own activity, so `onRewarded` can arrive while this fragment is paused or stopped, and a fragment transaction at that moment risks an `IllegalStateException`. I therefore keep the earned retry pending until the fragment is resumed. `onResume` calls `runEarnedRetry()`, and `onRewarded` calls it too, in case the reward is delivered only after the fragment is already back in front.

Inside `runEarnedRetry()` I post the work to the view instead of navigating directly from `onResume`. The fragment manager may still be executing its own state changes during that callback, and I do not know whether the navigator commits its transaction immediately. The posted block checks `isRetryEarned`, `isResumed` and `!hasTakenFinalAction` again, because the player can press back or leave between the post and its execution. If the fragment is no longer resumed, the flag survives for the next `onResume`. If a final action has been taken, nothing happens.

The obvious shortcut is `binding.retryButton.performClick()`. I do not want it, because a click on a refused game asks for the tutorial again, and the player may have just finished a video. The automatic attempt has to be silent when it is refused, while the manual tap must keep showing the tutorial. So I move the game selection into `retryGame`, which takes an `onRefused` callback: the listener passes one that remembers the wish and shows the tutorial, and the automatic path passes an empty one.

The move must not alter what a tap does. Each game type still checks its own flag and calls its own navigator method with `2131296610` and `true`, and `hasTakenFinalAction` is still set after that call. A null user still counts as a refusal, because the comparison stays `== true`. The `else` branch does nothing today, not even the tutorial, so in `retryGame` it returns without calling `onRefused`.

Take `MATH_GAME2` with `e()` false at the tap and true by the time the player returns. Today the tap shows the tutorial, the reward calls `handleRewardForHearts()`, and the screen then waits until a second tap calls `fragmentNavigator?.e(2131296610, true)`. With the change, the first tap also sets `isRetryWanted` to true, and the reward sets it back to false and sets `isRetryEarned` to true. After the resume, the posted block clears `isRetryEarned` and makes that same `e` call, and `hasTakenFinalAction` becomes true without a second tap.

Now take `MATH_GAME` with `d()` still false after the reward. Today nothing happens on return, and the player sees the ending screen. With the change, the single attempt clears `isRetryEarned` and is refused silently, so no game opens, `hasTakenFinalAction` stays false, and the player sees the same screen as today. This case matters because `handleRewardForHearts()` may well credit the lives asynchronously. I still prefer one attempt over repeated ones, since a game that starts on some much later resume would be a surprise. Whether the flag is normally updated by the time the video closes has to be checked on a device.

The remaining cases follow from the two flags. A more-lives reward without an earlier refusal leaves `isRetryWanted` false, so only the host call runs, as now. The `VIDEO_FOR_DOUBLE_COINS` branch does not touch either flag. The flags live on the instance and are not saved, so if the activity is recreated during the video, the player has to tap Retry again, which is no worse than today. I also want to check that a tutorial dialog still open at that point goes away cleanly when the game opens.

Besides the code, the comment on `onRewarded` needs to change, because it says that the more-lives reward only defers to the host. The comment above the retry listener remains correct: the flags still decide between opening the game and showing the tutorial. Nothing changes in how the fragment is created, so callers are unaffected.

A test should drive the fragment with a fake user and navigator. It should pin that a refusal, a more-lives reward and a resume open the matching game exactly once, and that a resume without a reward opens nothing. It should also cover a reward without a refusal, a flag that is still false on return, and back pressed before the posted block runs; none of these may open a game. Finally, a manual tap with a false flag must still request the `MAX_GAMES` tutorial.

@@ -86,6 +86,16 @@
      */
     private var hasTakenFinalAction: Boolean = false
 
+    /**
+     * It is set when retry is refused, and the next more-lives reward turns it into isRetryEarned.
+     */
+    private var isRetryWanted: Boolean = false
+
+    /**
+     * It is set by that reward and cleared by the single restart attempt in runEarnedRetry.
+     */
+    private var isRetryEarned: Boolean = false
+
     private var gameType: bs0 = bs0.MATH_GAME
     /**
      * This starting value is replaced in onViewCreated by the argument, which defaults to 0 when
@@ -104,8 +114,8 @@
     /**
      * For the double-coins reward it calls vw0.d()?.f0(false), shows a neutral alert and asks the
      * view model to double earnedCredits for this gameType, observing with an empty handler. For
-     * the more-lives reward it defers to the host if that is a DefaultActivity. Any other value
-     * does nothing.
+     * the more-lives reward it defers to the host if that is a DefaultActivity, and then restarts
+     * the game if a retry was refused before. Any other value does nothing.
      */
     override fun onRewarded() {
         when (av0.c.b()) {
@@ -126,6 +136,11 @@
             }
             zu0.VIDEO_FOR_MORE_LIVES -> {
                 (activity as? DefaultActivity)?.handleRewardForHearts()
+                if (isRetryWanted) {
+                    isRetryWanted = false
+                    isRetryEarned = true
+                    runEarnedRetry()
+                }
             }
             else -> {}
         }
@@ -139,6 +154,12 @@
     }
 
     override fun onAdLoad() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the reward may have arrived while the video was still covering this screen
+        runEarnedRetry()
     }
 
     override fun onStop() {
@@ -211,36 +232,9 @@
         // If it is false, or there is no user, the MAX_GAMES tutorial appears instead; for
         // example, MATH_GAME2 with e() false shows the tutorial and back stays redirected.
         binding.retryButton.setOnClickListener {
-            val user = vw0.d()
-            when (gameType) {
-                bs0.MATH_GAME -> {
-                    if (user?.d() == true) {
-                        fragmentNavigator?.b(2131296610, true)
-                        hasTakenFinalAction = true
-                    } else {
-                        showFirstTimerRewardedInfo(fs0.MAX_GAMES)
-                    }
-                }
-
-                bs0.MATH_GAME2 -> {
-                    if (user?.e() == true) {
-                        fragmentNavigator?.e(2131296610, true)
-                        hasTakenFinalAction = true
-                    } else {
-                        showFirstTimerRewardedInfo(fs0.MAX_GAMES)
-                    }
-                }
-
-                bs0.MATH_GAME3 -> {
-                    if (user?.f() == true) {
-                        fragmentNavigator?.d(2131296610, true)
-                        hasTakenFinalAction = true
-                    } else {
-                        showFirstTimerRewardedInfo(fs0.MAX_GAMES)
-                    }
-                }
-
-                else -> {}
+            retryGame {
+                isRetryWanted = true
+                showFirstTimerRewardedInfo(fs0.MAX_GAMES)
             }
         }
 
@@ -265,6 +259,36 @@
     }
 
     /**
+     * Opens the game matching gameType and marks the final action, or calls onRefused if the
+     * user's flag for that game is not true.
+     */
+    private fun retryGame(onRefused: () -> Unit) {
+        val user = vw0.d()
+        when (gameType) {
+            bs0.MATH_GAME -> if (user?.d() == true) fragmentNavigator?.b(2131296610, true) else return onRefused()
+            bs0.MATH_GAME2 -> if (user?.e() == true) fragmentNavigator?.e(2131296610, true) else return onRefused()
+            bs0.MATH_GAME3 -> if (user?.f() == true) fragmentNavigator?.d(2131296610, true) else return onRefused()
+            else -> return
+        }
+        hasTakenFinalAction = true
+    }
+
+    /**
+     * The restart is posted so that it does not navigate from inside a lifecycle callback. If the
+     * fragment is not resumed by then, the retry stays earned until the next onResume.
+     */
+    private fun runEarnedRetry() {
+        if (!isRetryEarned) return
+        view?.post {
+            if (isRetryEarned && isResumed && !hasTakenFinalAction) {
+                isRetryEarned = false
+                // a refusal stays silent here, the player can still tap retry
+                retryGame {}
+            }
+        }
+    }
+
+    /**
      * One child transaction removes any tutorial dialog with the same tag and adds the new one to
      * the back stack. Exceptions from show are caught and ignored, so a failed show leaves nothing
      * displayed.
